The list is meant to hold only non-null ProjectScenes, and the single-element methods hold to that: add casts and rejects null, and contains, indexOf and remove ignore anything that is not a ProjectScene. The bulk methods and views do not. addAll hands any collection straight to the reporter, so nulls or other types can get in, and a bad member may leave the list half-filled. containsAll, removeAll and retainAll leave foreign members to the reporter. Writes through listIterator and subList skip the checks entirely. Every path should follow the same element rules, and a rejected addAll should change nothing.

The class is a typed front over a ListReporter. Each raw List method casts or tests its Object argument and hands it to a typed method. addElement, insertElement and setElement call Intrinsics.checkParameterIsNotNull on the element, and contains, indexOf, lastIndexOf and remove(Object) answer false or -1 when the argument is not a ProjectScene. The read side trusts that rule: getElement, removeElementAt and setElement all check that what comes back from the reporter is not null.

That trust is only as good as the weakest write path. Several paths skip the typed methods altogether. addAll(Collection) and addAll(int, Collection) check only that the collection itself is not null, then pass it to the reporter untouched. listIterator() and listIterator(int) return the reporter's own iterator, so its add and set write straight to the reporter. subList returns the reporter's sub-list, and any write through it goes around this class too. The comment on removeAll says the same of the lookup side: the reporter decides what to do with members that are not ProjectScenes, while the single-element remove(Object) decides that here.

Take one example. Call addAll(Arrays.asList(sceneA, null)) on an empty list. Today both members go to the reporter. If it behaves like an ordinary array list, which is probably so, size() becomes 2 and a later get(1) fails the "get(...)" check far from the call that caused it. Or call addAll(Arrays.asList(sceneA, "x")). The raw collection compiles, the String gets stored, and the failure comes later at whatever reads it. With the new lines, both calls fail before the reporter is touched. The null meets the same not-null check that addElement uses, and the String meets the same ProjectScene cast that add(Object) uses, so it throws ClassCastException. size() stays 0.

I want the bulk insert to be all or nothing. So I copy and check the whole collection into a fresh ArrayList before calling reporter.addAll, rather than calling addElement member by member. Member-by-member would match the single add exactly, but it would leave the earlier members in place when a later one fails, and it would make many reporter calls where there was one. A ListReporter probably reports each change, so it may well care whether it sees one addAll or many adds. One call with a checked copy keeps the reporter's view as it is today for good input. A side effect of copying is that addAll(this) or addAll(subList) no longer reads a collection while the reporter changes it.

The checks live in one private static helper, checkedElement. It casts exactly as add(Object) does and then makes the same not-null check with the same "element" name. A second helper, checkedCopy, runs it over a collection. Both are static because the nested view classes need them and hold no reference to the outer list.

containsAll should agree with contains. A list of ProjectScenes can never contain "x" or null, so containsAll answers false as soon as it meets such a member, without asking the reporter. Otherwise the original collection is forwarded unchanged. An empty collection still goes to the reporter and gets whatever it answers today, which for any List is true.

removeAll and retainAll get a third helper, sceneMembers, which keeps only the ProjectScene members. For removeAll, this matches remove(Object): foreign members are ignored. For example, removeAll(Arrays.asList("x")) becomes reporter.removeAll of an empty list and returns false with nothing removed. For retainAll, dropping foreign members does not change which elements survive. Every element is a ProjectScene, and a ProjectScene probably never equals a String or null, so those members could never have kept anything. The point is that the answer no longer depends on how the reporter treats foreign types. I also rewrite the comment above removeAll, since its claim that the collection is passed on untouched would no longer be true.

For the iterators I add a nested CheckedListIterator. hasNext, next, hasPrevious, previous, nextIndex, previousIndex and remove go straight to the reporter's iterator. add and set go through checkedElement. Because the class implements ListIterator<ProjectScene>, a raw caller passing a String gets ClassCastException from the typed signature, and a null is rejected by the check. This mirrors add(int, Object) and set(int, Object) on the list. listIterator() keeps its existing not-null check on the reporter's iterator before wrapping it. listIterator(int) had no such check and gets none now.

iterator() stays as it is. A plain Iterator can only remove, and its comment, that removals go straight to the reporter, is still true.

subList needs a checked view of its own. I use a nested CheckedSubList built on AbstractList. get, size, remove and clear delegate to the reporter's sub-list. set and add(int, …) check the element. addAll(int, …) uses checkedCopy, but AbstractList routes addAll(Collection) through add one member at a time, so in the view the bulk rule holds only for addAll(int, …). I override iterator and listIterator(int) to hand out CheckedListIterators over the delegate, so iteration uses the delegate's own iterator and its modification checks rather than AbstractList's internal counter, which this wrapper never changes. subList on the view returns another CheckedSubList, so nesting keeps the rule. AbstractList supplies equals and hashCode by element, which is what the List contract expects of a sub-list.

Some things change for callers, and they are exactly the ones the task asks for. A bad addAll now throws before anything is inserted, where before the list accepted the members. For a bad member combined with an out-of-range index, the element failure now wins over the index failure, because the check runs first. containsAll, removeAll and retainAll give fixed answers for foreign members. Writes through listIterator and subList can fail where they used to succeed. Reads, single-element methods, toArray and the constructors are untouched. subList keeps its declared return type of List<ProjectScene>, so callers still compile.

I also extend the class header comment. It now says that bulk operations and views follow the same rules, so the header no longer implies that only add and set are checked.

A test should pin down several things. addAll with a null or a non-ProjectScene member throws, and size() is unchanged afterwards, for both overloads. addAll with good members still inserts them in order at the given index. containsAll(Arrays.asList("x")) is false and containsAll of the empty list is true. removeAll and retainAll with mixed members only consider the scenes. listIterator().add(null) and listIterator().set("x") through a raw reference both throw. subList(0, 1).add(null) and subList(0, 1).addAll(0, Arrays.asList(sceneA, null)) throw and leave the parent's size as it was. A valid write through a sub-list shows up in the parent.

@@ -3,10 +3,15 @@
  * to a ListReporter. The raw List methods cast or type-check their Object arguments and pass them
  * to typed methods such as addElement or removeElement, which reject null before calling the
  * reporter. Lookups with an object that is not a ProjectScene answer false or -1 instead of
- * failing, while add and set cast and so throw ClassCastException for other types.
+ * failing, while add and set cast and so throw ClassCastException for other types. Bulk operations
+ * and views follow the same rules: addAll checks every member before inserting any, containsAll
+ * answers false and removeAll and retainAll ignore members that are not ProjectScenes, and writes
+ * made through listIterator and subList are checked the way add and set are.
  */
 package com.fenvolia.taskerm.util;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +29,42 @@
      */
     private final ListReporter<ProjectScene> reporter;
 
+    /**
+     * Casts a value the way add does, so another type throws ClassCastException, and then rejects
+     * null the way addElement does.
+     */
+    private static ProjectScene checkedElement(Object obj) {
+        ProjectScene projectScene = (ProjectScene) obj;
+        Intrinsics.checkParameterIsNotNull(projectScene, "element");
+        return projectScene;
+    }
+
+    /**
+     * Checks every member of the collection before returning, so the copy can be handed to the
+     * reporter in one call knowing that nothing in it will be rejected.
+     */
+    private static List<ProjectScene> checkedCopy(Collection collection) {
+        ArrayList<ProjectScene> copy = new ArrayList<ProjectScene>(collection.size());
+        for (Object obj : collection) {
+            copy.add(checkedElement(obj));
+        }
+        return copy;
+    }
+
+    /**
+     * Keeps only the members that are ProjectScenes, dropping null and other types just as
+     * remove(Object) ignores them.
+     */
+    private static List<ProjectScene> sceneMembers(Collection collection) {
+        ArrayList<ProjectScene> members = new ArrayList<ProjectScene>();
+        for (Object obj : collection) {
+            if (obj instanceof ProjectScene) {
+                members.add((ProjectScene) obj);
+            }
+        }
+        return members;
+    }
+
     public ReportingList() {
         // Passes mask 1 to the marker constructor, which makes it create a new ListReporter and
         // ignore the null argument.
@@ -37,12 +78,14 @@
 
     public boolean addAll(int i, Collection collection) {
         Intrinsics.checkParameterIsNotNull(collection, "elements");
-        return this.reporter.addAll(i, collection);
+        // Every member is checked before the reporter sees any of them, so a bad member leaves the
+        // list unchanged instead of half-filled.
+        return this.reporter.addAll(i, checkedCopy(collection));
     }
 
     public boolean addAll(Collection collection) {
         Intrinsics.checkParameterIsNotNull(collection, "elements");
-        return this.reporter.addAll(collection);
+        return this.reporter.addAll(checkedCopy(collection));
     }
 
     public void clear() {
@@ -56,6 +99,13 @@
 
     public boolean containsAll(Collection collection) {
         Intrinsics.checkParameterIsNotNull(collection, "elements");
+        // Like contains, a member that is not a ProjectScene (null included) can never be held, so
+        // the answer is false without asking the reporter.
+        for (Object obj : collection) {
+            if (!(obj instanceof ProjectScene)) {
+                return false;
+            }
+        }
         return this.reporter.containsAll(collection);
     }
 
@@ -102,20 +152,22 @@
     public ListIterator<ProjectScene> listIterator() {
         ListIterator<ProjectScene> listIterator = this.reporter.listIterator();
         Intrinsics.checkExpressionValueIsNotNull(listIterator, "listIterator(...)");
-        return listIterator;
+        // Reads, moves and remove go straight to the reporter's iterator; add and set are checked
+        // like add(int, Object) and set(int, Object).
+        return new CheckedListIterator(listIterator);
     }
 
     public ListIterator<ProjectScene> listIterator(int i) {
-        return this.reporter.listIterator(i);
-    }
-
-    /**
-     * The collection is passed on untouched, so the reporter decides how members that are not
-     * ProjectScenes are treated; retainAll below works the same way.
+        return new CheckedListIterator(this.reporter.listIterator(i));
+    }
+
+    /**
+     * Members that are not ProjectScenes, null included, are dropped before the reporter sees the
+     * collection, matching remove(Object), which ignores them; retainAll below works the same way.
      */
     public boolean removeAll(Collection collection) {
         Intrinsics.checkParameterIsNotNull(collection, "elements");
-        return this.reporter.removeAll(collection);
+        return this.reporter.removeAll(sceneMembers(collection));
     }
 
     public boolean removeElement(ProjectScene projectScene) {
@@ -132,7 +184,7 @@
 
     public boolean retainAll(Collection collection) {
         Intrinsics.checkParameterIsNotNull(collection, "elements");
-        return this.reporter.retainAll(collection);
+        return this.reporter.retainAll(sceneMembers(collection));
     }
 
     public ProjectScene setElement(int i, ProjectScene projectScene) {
@@ -146,7 +198,7 @@
     public List<ProjectScene> subList(int i, int i2) {
         List<ProjectScene> subList = this.reporter.subList(i, i2);
         Intrinsics.checkExpressionValueIsNotNull(subList, "subList(...)");
-        return subList;
+        return new CheckedSubList(subList);
     }
 
     public ReportingList(ListReporter<ProjectScene> listReporter) {
@@ -225,4 +277,106 @@
     public Object[] toArray(Object[] array) {
         return CollectionToArray.toArray(this, array);
     }
+
+    /**
+     * A ListIterator over the reporter that passes reads, moves and remove through unchanged but
+     * checks every element written with add or set, so it cannot put null or another type into
+     * the list.
+     */
+    private static final class CheckedListIterator implements ListIterator<ProjectScene> {
+        private final ListIterator<ProjectScene> delegate;
+
+        CheckedListIterator(ListIterator<ProjectScene> delegate) {
+            this.delegate = delegate;
+        }
+
+        public boolean hasNext() {
+            return this.delegate.hasNext();
+        }
+
+        public ProjectScene next() {
+            return this.delegate.next();
+        }
+
+        public boolean hasPrevious() {
+            return this.delegate.hasPrevious();
+        }
+
+        public ProjectScene previous() {
+            return this.delegate.previous();
+        }
+
+        public int nextIndex() {
+            return this.delegate.nextIndex();
+        }
+
+        public int previousIndex() {
+            return this.delegate.previousIndex();
+        }
+
+        public void remove() {
+            this.delegate.remove();
+        }
+
+        public void set(ProjectScene projectScene) {
+            this.delegate.set(checkedElement(projectScene));
+        }
+
+        public void add(ProjectScene projectScene) {
+            this.delegate.add(checkedElement(projectScene));
+        }
+    }
+
+    /**
+     * A view of a range of the reporter's list that applies the same element checks as the
+     * outer list to set, add and addAll, and hands out checked iterators and sub-lists.
+     */
+    private static final class CheckedSubList extends AbstractList<ProjectScene> {
+        private final List<ProjectScene> delegate;
+
+        CheckedSubList(List<ProjectScene> delegate) {
+            this.delegate = delegate;
+        }
+
+        public ProjectScene get(int i) {
+            return this.delegate.get(i);
+        }
+
+        public int size() {
+            return this.delegate.size();
+        }
+
+        public ProjectScene set(int i, ProjectScene projectScene) {
+            return this.delegate.set(i, checkedElement(projectScene));
+        }
+
+        public void add(int i, ProjectScene projectScene) {
+            this.delegate.add(i, checkedElement(projectScene));
+        }
+
+        public boolean addAll(int i, Collection<? extends ProjectScene> collection) {
+            Intrinsics.checkParameterIsNotNull(collection, "elements");
+            return this.delegate.addAll(i, checkedCopy(collection));
+        }
+
+        public ProjectScene remove(int i) {
+            return this.delegate.remove(i);
+        }
+
+        public void clear() {
+            this.delegate.clear();
+        }
+
+        public Iterator<ProjectScene> iterator() {
+            return listIterator(0);
+        }
+
+        public ListIterator<ProjectScene> listIterator(int i) {
+            return new CheckedListIterator(this.delegate.listIterator(i));
+        }
+
+        public List<ProjectScene> subList(int i, int i2) {
+            return new CheckedSubList(this.delegate.subList(i, i2));
+        }
+    }
 }
